The size of the memory cache that ServiceHolder builds can only be chosen as a percentage. One setting therefore gives a different byte size wherever the computed size differs, and a caller has no way to say "this fraction, but never more than so many bytes". Let callers give an optional upper limit in bytes together with the percentage. A limit of zero should give the empty cache, and a negative limit should be rejected as a bad argument. Each new percentage setting should replace any earlier limit. Existing calls without a limit, from Kotlin or Java, must behave as they do today.

Today setMaxSizePercent takes a percent and a Context, checks that percent lies between 0.0 and 1.0 inclusive, and stores a MaxSizeFactory in delegate. Later buildMemoryCache calls invoke on that factory, converts the result to a Long and uses it directly as the size of the BoundedCache. Nothing between those two steps can restrict the number. The factory is built from a Context, so its result probably depends on the memory the device gives the app, and the same percent can then mean a modest cache on one device and a very large one on another.

A caller who wants a ceiling has only one tool, which is to lower percent. That also shrinks the cache on devices where the original fraction was reasonable. The missing piece is a second, absolute number that applies only when the computed size is larger than it. It belongs next to percent, because both values describe the same decision and are normally known at the same moment.

I add a third parameter, maxBytes, to setMaxSizePercent, with Long.MAX_VALUE as its default. The method stores it in a private property, and buildMemoryCache takes the smaller of the computed size and that property. The obvious alternative is to work out the final number inside setMaxSizePercent and store it. I reject that because the size is computed only when buildMemoryCache invokes the factory, and moving this work earlier would change when it happens. Wrapping the factory in another object is no better, since buildMemoryCache casts delegate to MaxSizeFactory and a wrapper would fail that cast unless the cast changed too.

Using Long.MAX_VALUE for "no limit" keeps the arithmetic free of a special case, because coerceAtMost with that value returns its receiver unchanged. A nullable Long would also work, but it would need a branch in buildMemoryCache that adds nothing. Java code does not see Kotlin default arguments, so I put JvmOverloads on the method. The two-argument form then still exists for Java callers and for code that is already compiled against it.

Suppose the factory returns 50000000. Under the present lines the result is always a BoundedCache of 50000000, whatever the caller would have preferred. With maxBytes set to 20000000, the new lines give a BoundedCache of 20000000. With maxBytes set to 80000000, or left out, the size stays at 50000000, because the limit only ever lowers the number.

The edges follow from the existing test on longValue. A limit of 0 brings any positive size down to 0, which fails longValue > 0 and so leads to the empty cache, and that is a sensible reading of "no bytes allowed". A computed size that is already zero or negative is not raised by the limit, so it still gives the empty cache. A negative limit has no useful meaning and would silently switch off the strong cache, so I reject it with require, in the same way as a bad percent. The percent check stays first, so a call with a bad percent still fails with the same message.

Calling setMaxSizePercent twice needs a clear rule. The method already replaces delegate whatever it held before, so the limit should be replaced along with it. A second call without maxBytes therefore returns to no limit instead of keeping the earlier one, which would be hard to notice. Both checks run before either value is stored, so a rejected call leaves the earlier configuration alone. The file's opening comment says that setMaxSizePercent replaces the delegate and must run before buildMemoryCache, so it should mention the limit as well.

A test should pin down the size chosen when the limit is below, equal to and above the computed size, and the empty cache for a limit of 0. It should also check that a limit of -1 throws IllegalArgumentException, and that a second call without a limit clears the first one. Finally, a two-argument call from Java is worth compiling in a test, because only the annotation keeps that signature available.

@@ -4,8 +4,8 @@
  * constructors and the kind-only constructor decide what the delegate is, and each method then
  * assumes that type, throwing ClassCastException otherwise. Only get, getBtnText, toString and the
  * kind-only constructor branch on kind; every other method ignores it. setMaxSizePercent replaces
- * the delegate, so it must run before buildMemoryCache. The companion object holds a mutable
- * static instance slot.
+ * the delegate and records an optional limit in bytes, so it must run before buildMemoryCache,
+ * which applies both. The companion object holds a mutable static instance slot.
  */
 package app.support2
 
@@ -140,6 +140,13 @@
     Transformer {
 
     /**
+     * Upper limit in bytes for the size that buildMemoryCache gets from the delegate. It is set
+     * together with the delegate by setMaxSizePercent, and Long.MAX_VALUE means that there is no
+     * limit.
+     */
+    private var maxSizeLimitBytes: Long = Long.MAX_VALUE
+
+    /**
      * Uses kind 26 with a HandlerExecutor delegate, which is the form postResponse expects.
      */
     constructor(
@@ -452,13 +459,24 @@
     /**
      * The bounds are inclusive, so 0.0 and 1.0 pass, while NaN fails both comparisons and is
      * rejected. The delegate is replaced whatever it held before.
-     */
+     *
+     * maxBytes limits the size computed from percent and never raises it; 0 leads to an
+     * EmptyCache. It is replaced on every call too, so leaving it out clears an earlier limit.
+     */
+    @JvmOverloads
     fun setMaxSizePercent(
-        percent: Double, context: Context,
+        percent: Double,
+        context: Context,
+        maxBytes: Long = Long.MAX_VALUE,
     ) {
         require(
             0.0 <= percent && percent <= 1.0
         ) { "percent must be in the range [0.0, 1.0]." }
+        require(
+            maxBytes >= 0
+        ) { "maxBytes must not be negative." }
+
+        maxSizeLimitBytes = maxBytes
 
         this.delegate =
             MaxSizeFactory(
@@ -477,9 +495,12 @@
         val f2 =
             delegate as MaxSizeFactory?
                 ?: throw IllegalStateException("maxSizeBytesFactory == null")
+        // The limit only lowers the computed size: 50000000 with a limit of 20000000 becomes
+        // 20000000, while a limit of 80000000 leaves it unchanged.
+        val computedSize = (f2.invoke() as Number).toLong()
+        val longValue = computedSize.coerceAtMost(maxSizeLimitBytes)
         // A positive size such as 50000000 gets a BoundedCache limited to that value, while zero
         // or a negative size gets an EmptyCache. Both share the same weak-value cache.
-        val longValue = (f2.invoke() as Number).toLong()
         return MemoryCacheImpl(
             if (longValue > 0)
                 BoundedCache(longValue, threadFactory)
